In the prefix exercise, a label keeps its normal look after it has been dropped on an answer field, and it can be dropped on a second field as well. The learner cannot see which labels are still free, and moving a misplaced one leaves a stray copy behind while the clock runs. Make a label sit in only one open field at a time: dropping it elsewhere should move it, tapping it should take it back out, and it should look faded whenever a field holds its text, including text that was typed. Graded answers must not be changed by a tap.

The exercise offers five word labels and five answer fields. On a drop, the label's text is copied into the field and replaces whatever stood there. The comment above the drop case says the rest plainly: labels are not used up and can be dropped again on other fields. Nothing connects a label with the field that received it, so the screen never shows which labels are already spoken for.

That matters most when the learner changes their mind. Suppose txt1 reads "un" and lands on tar1, and the learner then decides it belongs in tar3. Today the second drop leaves "un" in both tar1 and tar3. The learner has to notice the leftover and either overwrite it or delete it with the keyboard, with a five-minute timer running. With five labels for five fields, such a copy also means some other label is probably still waiting for a place.

Under the new lines the same two drops end differently. Before tar3 receives its text, takeBackLabel walks the five targets, finds "un" in tar1 and clears it, skipping tar3 because that is the field being dropped on. Then the existing branch fills tar3. The result is an empty tar1, "un" in tar3, and txt1 drawn at an opacity of 0.4.

A second example covers overwriting. If tar3 holds "un" from txt1 and the learner drops txt2, reading "dis", on it, the field ends as "dis" both now and afterwards. The difference is in the labels. At present both look the same as before the drop; with the change txt2 fades and txt1 returns to full opacity, because no field contains its text any longer. That tells the learner which label has just been pushed out and needs a new home.

The main design question is where to keep the knowledge of who sits where. I could record, for each target, which label was dropped on it. That record goes stale as soon as someone types into the field, since the targets are EditText views, and it would also have to be saved and restored with the activity. I prefer to derive placement from the text itself. A label counts as placed when some target's text equals its own, so there is only one source of truth and no extra state to carry.

Deriving it leaves the question of when to recompute. Calling a refresh from each drop branch would miss typing, and every later piece of code that writes a field would need to remember the call. A TextWatcher on the five targets catches all of these, because setText, keyboard input and clearing all end in afterTextChanged. One watcher object is enough for the five fields, since it recomputes every label and does not care which field changed.

The same mechanism handles recreation of the activity. An EditText gets its text back through the normal view state, and the watcher is attached in onCreate, which runs before that state is restored. The restored text therefore passes through the watcher and the fading reappears by itself. For the same reason I do not add a key to the saved bundle, and bundles written before this change remain readable.

For taking a label back I use a plain tap on the label. The long press already belongs to dragging and its listener consumes the event, so a long press does not also count as a click. A long press on the target itself would be the other obvious gesture, but in an EditText that starts text selection, and hijacking it would hurt people who type. Tapping a label that is not placed finds no matching field and does nothing.

The tap must not touch graded work. Once calculate() has run, a field's text is the answer that was judged, and clearing it would leave a coloured blank. Grading should leave all targets disabled, which I still want to confirm while working, so takeBackLabel only clears a target that is enabled. On a drop the check changes little, because the field being dropped on is live and the others share its state; for the tap it is essential.

The comparison is exact, by String.equals on the two texts. A field with "Un" typed into it does not hold a label reading "un", and the label stays at full opacity. I think this is the honest signal, since a near miss is not the same answer. It has one visible consequence: text typed by hand that matches a label is treated as that label, so dropping or tapping the label clears the typed copy too. I accept that, because the text is all the screen shows anyway.

There are two odd inputs to consider. A label with no text would equal every empty field and appear placed from the start, so holdsLabel requires a non-empty label. Two labels with identical text would fade together, and dropping one would take the other's copy away. The label texts come from elsewhere and are probably all different, but that has to be checked before relying on it. The opposite risk, one label being the right answer for two fields, can still be met by typing the second one.

The drop itself needs care with order. The old copy has to go before the new text is set, and the receiving field must be passed along so that dropping a label on the field it already occupies does not empty it first. Between the two steps the watcher runs twice, so the label is briefly opaque and then faded again. Both happen within the same event handling, so nothing should be drawn in between. The cast to TextView holds because the dragged view is always one of the word labels.

I leave the long chain of id comparisons in the drop case alone. It could shrink to a single assignment from the label to the target, and that is tempting, but it is a separate clean-up with no effect on the learner, and mixing it in would make this behaviour harder to review. The call that takes the label back goes ahead of the chain and works for all label and field pairs. The class comment and the comment on the drop case both describe labels as copied freely, so they have to say what now happens. Nothing changes in how the screen is opened: the second grammar exercise starts it with a bare Intent.

A test should pin down the outcomes. Dropping one label on two fields in turn leaves only the second filled; dropping it twice on the same field keeps it there. Overwriting a field restores the displaced label to full opacity, and typing a label's exact text fades it. Tapping a placed label empties its field while that field is enabled and leaves it untouched once it is disabled. Finally, recreating the activity with two fields filled should show the same two labels faded.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed five-item exercise in which the learner long-presses one of five word labels and
- * drops it on one of five answer fields, and the label's text is copied into that field. A
+ * drops it on one of five answer fields, and the label's text is copied into that field. A label
+ * sits in one open field at a time: dropping it elsewhere moves it, tapping it takes it back, and
+ * it is drawn faded while a field holds its text. A
  * five-minute CountDownTimer runs meanwhile. Grading happens on the first press of the next button
  * or when the timer finishes, and both paths call calculate(). calculate() colours each field
  * green or red, stores a 0 or 1 per item in SharedPreferences and shows the total. The next
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,6 +103,42 @@
             return true;
         }
     };
+    /**
+     * Opacity of a label whose text stands in a target; a free label is fully opaque.
+     */
+    private static final float PLACED_ALPHA = 0.4f;
+    /**
+     * The five labels and the five targets in order, filled in onCreate.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
+
+    View.OnClickListener takeBackListener = new View.OnClickListener() {
+        // Tapping a placed label empties the field that holds it. A free label is in no field, so
+        // tapping it does nothing.
+        @Override
+        public void onClick(View view) {
+            takeBackLabel((TextView) view, null);
+        }
+    };
+    /**
+     * Shared by all five targets. Drops, typing, revealed answers and restored text all change a
+     * field's text, so the labels are redrawn from here and need no saved state of their own.
+     */
+    TextWatcher placementWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPlacedLabels();
+        }
+    };
     View header;
     /**
      * One handler is shared by all five target fields; it tells the targets apart by v.getId().
@@ -130,9 +170,11 @@
 
                 // On drop, v is the target field and view is the dragged label. The label's text
                 // replaces whatever the field held, so a second drop on the same field overwrites
-                // the first. For example, dropping txt3 on tar2 sets tar2 to txt3's text. Labels
-                // are not used up and can be dropped again on other fields.
+                // the first. For example, dropping txt3 on tar2 sets tar2 to txt3's text. A label
+                // that already sits in another field is taken out of it first, so the drop moves
+                // the label instead of copying it.
                 case DragEvent.ACTION_DROP:
+                    takeBackLabel((TextView) view, v);
                     main.setBackgroundColor(Color.WHITE);
 
                     if (view.getId()==R.id.txt1)
@@ -359,6 +401,19 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+
+        labels = new TextView[]{txt1,txt2,txt3,txt4,txt5};
+        targets = new EditText[]{tar1,tar2,tar3,tar4,tar5};
+
+        //labels go back on tap and fade while they are placed
+        for (TextView label : labels)
+        {
+            label.setOnClickListener(takeBackListener);
+        }
+        for (EditText target : targets)
+        {
+            target.addTextChangedListener(placementWatcher);
+        }
 
 
 
@@ -481,6 +536,47 @@
             tar5.setEnabled(false);
         }
 
+    }
+
+    /**
+     * A target holds a label when their texts are equal, whether the text was dropped or typed. A
+     * label without text is never held, otherwise every empty field would match it.
+     */
+    private boolean holdsLabel(EditText target, TextView label) {
+        String labelText = label.getText().toString();
+        return labelText.length() > 0 && target.getText().toString().equals(labelText);
+    }
+
+    /**
+     * Empties every target that holds the label, except keep, which may be null. Disabled targets
+     * are skipped so that a graded answer stays as it was judged.
+     */
+    private void takeBackLabel(TextView label, View keep) {
+        for (EditText target : targets)
+        {
+            if (target != keep && target.isEnabled() && holdsLabel(target, label))
+            {
+                target.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Fades each label that some target holds and shows the others at full opacity.
+     */
+    private void showPlacedLabels() {
+        for (TextView label : labels)
+        {
+            boolean placed = false;
+            for (EditText target : targets)
+            {
+                if (holdsLabel(target, label))
+                {
+                    placed = true;
+                }
+            }
+            label.setAlpha(placed ? PLACED_ALPHA : 1f);
+        }
     }
 
     /**
